On the how-to-use slideshow, every scroll callback sets the title, the description and the start button's visibility again, even when the slide they describe has not changed. A single swipe therefore repeats the same text updates on each frame, with the text measuring and layout work they can cause, just when the pager needs to animate smoothly. Those views should be updated only when the slide they describe changes. What the user sees must stay as it is: the same texts, the same moment of switching in both directions, and the start button only on the fourth slide.

The hot path here is onPageScrolled in PageChangeListener. ViewPager calls it for every step of a drag and of the settle that follows, so during a swipe it runs about once per frame. Whatever it does competes with the pager's own drawing for the same few milliseconds on the main thread.

At present the method is a `when` on position, and each of its four branches does the same three things: it sets nextButton.visibility, titleText.text and descriptionText.text. None of the branches looks at what the views already hold. The values depend on position alone, and neither positionOffset nor positionOffsetPixels is read, so every callback with an unchanged position repeats work whose result is already on screen.

The three writes do not cost the same. Setting a view's visibility to the value it already has is close to free, because View returns early when no flag changes. Setting a TextView's text is different: it does not compare the new string with the old one. It takes the text over again, rebuilds its text layout and invalidates itself, and when the view's width is wrap_content it also requests a layout pass. I have not checked the sizes in the layout resource, but if either text view wraps its content, each scroll frame probably also triggers a measure pass through the ancestors it shares with the pager.

A forward swipe from the first slide to the second shows the waste. Suppose the pager reports position 0 with offsets 0.2, 0.6 and 0.9, and then position 1 with offset 0.0. The present code handles four callbacks with twelve property writes, eight of them text writes. The first three callbacks set "Make simple\nchats more fun" and its description again, although both are already showing. Only the fourth callback changes anything the user can see.

With the new lines, the listener keeps the index of the slide it last wrote in shownPosition. If the first slide is showing, shownPosition is 0, so the three callbacks at position 0 return after one comparison. The callback at position 1 differs, so it stores 1 and writes the three properties once. The same swipe now costs two text writes instead of eight, and that number no longer grows with the length of the drag.

The obvious alternative is to move the updates into onPageSelected, which the pager calls once per page change. I decide against it because it would move the moment at which the texts switch. During a drag that callback normally arrives when the finger lifts and the target page is chosen, whereas the present texts follow the leftmost visible page. It is also not called for the initial page when the pager simply starts at 0, so the first slide would need separate handling. Keeping onPageScrolled as the trigger and filtering the repeats preserves the existing timing.

Another possibility is to compare titleText.text with the string about to be set. That keeps no extra state, but it compares character sequences on every frame and uses the view as the record of which slide is showing. An integer is cheaper and says directly what I want to know. It relies on nothing else writing to these three views while the listener is attached. That is probably true, but a quick search for other writers is worthwhile before merging.

The check would also work in front of the existing `when`. However, the four branches differ only in two strings and one visibility value, and the range of valid positions is implied only by which branches exist. I therefore hold the strings in slideTexts, one entry per slide, and let showSlide do the writing. The bounds check then comes from the list's own indices, and all writes to the views happen in one place, behind the filter. The list is built once for the class, so a swipe allocates nothing for it.

The swipe back deserves the same care. When the fourth slide is at rest and the user drags towards the third, the pager reports position 2 with a large offset, for example 0.95, as soon as the third page appears. Today that first callback hides the start button and sets "GIF stickers to\nchoose from". Under the new lines shownPosition is 3 at that point, 2 differs from it, and the same three values are written on the same callback. If the user lets go and the pager returns to position 3, one more write restores the button and the fourth slide's texts.

Positions outside 0 to 3 match no branch today, so the views stay as they are. The new condition returns for them as well, and it does so before shownPosition is stored. That order matters: if an unknown index were remembered, the listener would no longer record what the views really hold. As it is, a stray 4 after slide 3 leaves both the views and the record alone, and the next callback at 3 is correctly skipped.

The initial state matters too. shownPosition starts at -1, which is never a valid slide, so the first callback with a valid position always writes, whichever page the pager opens on. A new PageChangeListener is constructed where it is registered with the pager, around the binding of that moment. The remembered index therefore belongs to the same set of views as the listener and cannot carry over to another set. I put that in the comment at the registration, because reusing one listener for several bindings would break it.

The start button keeps its rule, expressed through the list: it is visible when position equals slideTexts.lastIndex, which is 3 with four entries, and gone otherwise. The texts and the drawables are now two lists that must agree in order, slideone with the first text and slidefour with the last. The `when` had the same dependency on its branch numbers, only unstated, so I note it beside both lists. The strings themselves keep every line break and space, including the space before the break in "Send your \nlove in style".

Nothing outside the fragment should notice. AppClickListener and MultiClickListener cast their target to HowTouseOneFragment, and the class keeps its name and its supertype. The text holder, the list and the listener are all private to the fragment, and the listener's constructor still takes just the binding.

A test should drive onPageScrolled through a real pager, since the listener is private, and count text changes with a TextWatcher on titleText. Several scroll steps within position 0 should produce no further change after the first, and reaching position 1 should produce exactly one. It should also check the title, description and button visibility for all four positions, going forward and then back, so that the switching moment is pinned as well as the reduced work. Recreating the view and finding the texts filled in again would cover the -1 start.

@@ -4,9 +4,9 @@
  * onViewCreated then fills one banner slot and, depending on AdConfig.interstitialFrequency,
  * either a second banner or a native ad. It also wires the pager to its adapter and dot indicator,
  * and gives the skip and start views click listeners together with the app's shared preferences. A
- * nested PageChangeListener rewrites the title and description, showing the start button only on
- * the last page. The binding exists from onCreateView to onDestroyView, and each later access
- * unwraps it with !!.
+ * nested PageChangeListener takes the title and description from slideTexts and rewrites them only
+ * when the leftmost visible page changes, showing the start button only on the last page. The
+ * binding exists from onCreateView to onDestroyView, and each later access unwraps it with !!.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -48,6 +48,34 @@
      * Kept as a fragment field, so it outlives the view; onViewCreated clears it before refilling.
      */
     private val slideDrawables = ArrayList<Int>()
+
+    // Title and description that belong to one slide
+    private class SlideText(val title: String, val description: String)
+
+    private companion object {
+        /**
+         * One entry per slide, in the same order as the drawables in slideDrawables. Built once, so
+         * that scrolling only has to look an entry up.
+         */
+        val slideTexts = listOf(
+            SlideText(
+                "Make simple\nchats more fun",
+                "Turn everyday boring chats more fun\nwith our fun stickers packs"
+            ),
+            SlideText(
+                "Send your \nlove in style",
+                "Have love filled chats with our huge\ncollection of love stickers"
+            ),
+            SlideText(
+                "GIF stickers to\nchoose from",
+                "A huge collection of GIF stickers to \nchoose from"
+            ),
+            SlideText(
+                "Create your \nown collections",
+                "Design your own sticker collections\nand lorem ipsum"
+            )
+        )
+    }
 
 
     // Inflating the layout and binding its views
@@ -171,7 +199,7 @@
             slideDrawables.add(R.drawable.slidefour)
 
             // The list goes to the adapter in the order built above, slideone first and slidefour
-            // last.
+            // last. slideTexts has to keep the same order, since both are indexed by page position.
             val adapter = HtuPagerAdapter(slideDrawables, requireContext())
 
             pager.adapter = adapter
@@ -179,7 +207,8 @@
             // Attach the dotsIndicator to the pager
             dotsIndicator.attachTo(pager)
 
-            // Add a page change listener to update UI elements based on the current page
+            // Add a page change listener to update UI elements based on the current page. It
+            // remembers the slide its views show, so every new binding needs a new listener.
             pager.addOnPageChangeListener(PageChangeListener(binding!!))
 
             // Get shared preferences and set up click listeners for the skip and start buttons
@@ -204,50 +233,38 @@
     }
 
 
-    // Private class to handle page change events and update UI elements accordingly
+    // Private class to handle page change events and update UI elements accordingly. Setting a
+    // TextView's text is costly even when the text is the same, so the views are written only when
+    // the slide changes and not on every scroll callback.
     private class PageChangeListener(private val binding: ViewPagerOnboardingBinding) : ViewPager.OnPageChangeListener {
+        /**
+         * Index of the slide last written to the views, or -1 before the first write.
+         */
+        private var shownPosition = -1
+
         /**
          * ViewPager passes the index of the leftmost visible page, repeatedly during a drag or
          * settle. Swiping forward, the texts therefore switch only once the new page fills the
          * screen; swiping back, they switch as soon as the previous page appears. Positions
-         * outside 0 to 3 leave the views unchanged.
+         * outside 0 to 3 leave the views unchanged, and so do repeats of the position already shown.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            when (position) {
-                0 -> {
-
-                    // Update UI elements for the first page
-                    binding.nextButton.visibility = View.GONE
-                    binding.titleText.text = "Make simple\nchats more fun"
-                    binding.descriptionText.text =
-                        "Turn everyday boring chats more fun\nwith our fun stickers packs"
-                }
-
-                1 -> {
-
-                    // Update UI elements for the second page
-                    binding.nextButton.visibility = View.GONE
-                    binding.titleText.text = "Send your \nlove in style"
-                    binding.descriptionText.text ="Have love filled chats with our huge\ncollection of love stickers"
-                }
-
-                2 -> {
-
-                    // Update UI elements for the third page
-                    binding.nextButton.visibility = View.GONE
-                    binding.titleText.text = "GIF stickers to\nchoose from"
-                    binding.descriptionText.text = "A huge collection of GIF stickers to \nchoose from"
-                }
-                // Only this case makes nextButton visible; pages 0 to 2 hide it again, so the
-                // start button shows only on the fourth slide.
-                3 -> {
-
-                    // Update UI elements for the fourth page
-                    binding.nextButton.visibility = View.VISIBLE
-                    binding.titleText.text = "Create your \nown collections"
-                    binding.descriptionText.text = "Design your own sticker collections\nand lorem ipsum"
-                }
-            }
+            if (position == shownPosition || position !in slideTexts.indices) return
+            shownPosition = position
+            showSlide(position)
+        }
+
+        /**
+         * Writes the texts of the slide at position, which must be a valid index of slideTexts.
+         */
+        private fun showSlide(position: Int) {
+            val slideText = slideTexts[position]
+            // Only the last slide makes nextButton visible; the others hide it again, so the start
+            // button shows only on the fourth slide.
+            binding.nextButton.visibility =
+                if (position == slideTexts.lastIndex) View.VISIBLE else View.GONE
+            binding.titleText.text = slideText.title
+            binding.descriptionText.text = slideText.description
         }
 
         /**
